The Bluetooth package list says nothing when a load succeeds but brings no rows. After a search or a date filter with no hits the user just sees a blank list, and loading more past the last entry looks as if the gesture did nothing. Next also opens the following screen even when the selection yields an empty id. Tell the user briefly what happened in each case, and distinguish a search or filter without matches from a list that has no packages at all. Next must stay on this screen when there is no id to pass on.

The observer on rootLiveData only decides where rows go and then rechecks whether Next is enabled. If listAdapter.currentPage is 1 it calls resetData with rootEntity.dataList, otherwise it calls addAllData with the same value. Neither branch checks whether the list holds anything, so an empty result takes the same silent path as a full one. The Next handler has a similar gap: it reads listAdapter.getMatchedId() into matchedId and passes it straight to BlePackageUserCheckListActivity.start.

Two concrete loads show the first gap. Suppose the user searches for "AB12" and page 1 comes back with an empty dataList. Today resetData receives the empty list and the observer gives no explanation. With the change the adapter receives the same list, and the user also reads "No packages match the search or filter". If page 3 comes back empty during load-more, addAllData today receives nothing to append and the user is not told. With the change the message is "No more packages to load".

The message has to be chosen before the adapter takes the rows. It depends on currentPage, and resetData or addAllData probably moves that page forward, although that still has to be checked in the adapter. Reading it first makes the answer correct either way. I test dataList with isNullOrEmpty, so a missing list counts as an empty one for the message. The adapter calls still receive exactly what they receive today, because how they treat an empty or missing list is not something I want to alter here.

For an empty first page, one generic text would be weaker than it needs to be. A user with a search active should know that changing it may help, while a user without one should learn that there is nothing to show. I could read the search bar and the drawer when the result arrives, but the user may have typed something else or moved the range by then. So requestRefresh records, just before it calls refreshBleManagerList, whether the search text is non-empty or filterDialog.isDefaultRange() is false. Whitespace counts as search text, since textValue is sent unchanged.

That record describes the latest request only. If a refresh starts while a load-more is still pending, currentPage has already been reset, and the late result is judged by the new state. The observer already has this ambiguity when it chooses between replacing and appending, and nothing in these lines ties a result to its request. A wrong short message in that overlap is tolerable, and solving it properly would probably need the view model to return the page with the rows.

For Next, the enabled flag is set from getMatchedItems().isNotEmpty(), whereas the value passed on comes from getMatchedId(). These are separate calls, so a matched row whose id is blank would leave the button enabled and open the next screen with nothing to look up. For a matchedId of "" the present handler calls start with "". The new handler shows "The selected package has no usable id" and returns. For "42" it calls start with "42", as before. I prefer this check at the tap to a stricter enabled rule, because a disabled button would not tell the user why the selected row cannot be used.

A Toast suits all of this, as each message reports a single event and needs no new view in the layout. The texts sit in this class for now. Moving them to string resources would be sensible once translations are wanted, but that reaches beyond this screen's code. I also have to check that the base activity does not already announce empty results, or the user would see two messages. NavToolsFragment starts this activity by class alone, so opening the screen works as it does now.

A test should pin down the three empty-page texts: page 1 with search text or a non-default range, page 1 with neither, and any later page. It should also confirm that a non-empty page shows no message and that resetData or addAllData is still called for an empty one. For Next, a blank id must not start the following activity, and a normal id must be passed on unchanged.

@@ -6,10 +6,12 @@
  * adapter's current page with the drawer's filter map and the search text. Results arrive on
  * rootLiveData, where page 1 replaces the rows and later pages append to them. The Next button is
  * enabled only while the adapter reports matched items. This is rechecked after each load and each
- * item click.
+ * item click. A page without rows, and a Next tap without a usable id, are answered with a short
+ * message.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
+import android.widget.Toast
 import app.adapter.BlePackageCheckAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,11 @@
         baseDataBinding.recyclerView.layoutManager = linearManager
         baseDataBinding.recyclerView.adapter = listAdapter
         baseViewModel.rootLiveData.observe(this, { rootEntity: BleManagerRootEntity ->
+            if (rootEntity.dataList.isNullOrEmpty()) {
+                // The message depends on the page, so it is chosen before the adapter takes the
+                // rows.
+                showPackageListMessage(emptyPageMessage(listAdapter.currentPage))
+            }
             if (1 == listAdapter.currentPage) {
                 listAdapter.resetData(rootEntity.dataList)
             } else {
@@ -105,6 +112,11 @@
         baseDataBinding.tvNext.setOnClickListener {
             // The id comes from the adapter's current selection and is passed on as one string.
             val matchedId: String = listAdapter.getMatchedId()
+            if (matchedId.isBlank()) {
+                // The next screen has nothing to look up without an id, so this screen stays open.
+                showPackageListMessage("The selected package has no usable id")
+                return@setOnClickListener
+            }
             BlePackageUserCheckListActivity.start(this@CheckBlePackageListActivity, matchedId)
         }
 
@@ -134,8 +146,30 @@
             baseDataBinding.layoutResetTop.resetMoveToViewBottom();
             listAdapter.resetCurrent()
         }
+        // This is recorded per request, because the search text or the range may change before the
+        // result arrives.
+        isRequestNarrowed = !baseDataBinding.searchBar.textValue.isNullOrEmpty() || !filterDialog.isDefaultRange()
         baseViewModel.refreshBleManagerList(
             filterDialog.getMap() as java.util.TreeMap<String, Any>, baseDataBinding.searchBar.textValue, listAdapter.currentPage
         )
     }
+
+    // True when the latest request carried search text or a range other than the default.
+    private var isRequestNarrowed = false
+
+    /**
+     * This explains a page without rows: the end of the list, a search or filter without matches,
+     * or no packages at all.
+     */
+    private fun emptyPageMessage(page: Int): String {
+        return when {
+            1 != page -> "No more packages to load"
+            isRequestNarrowed -> "No packages match the search or filter"
+            else -> "There are no packages to show"
+        }
+    }
+
+    private fun showPackageListMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
